The module preview serializer treats chapters as mandatory. When a payload leaves the chapters key out, decoding hands the model a null list marked as not read, so a caller has no way to accept such a payload as a module that simply has no chapters yet.

Please offer callers an opt-in way to decode a module preview in which an absent chapters key gives an empty chapter list. Chapters that are present must decode as they do now. The existing serializer must keep its strict behaviour, its descriptor and its encoding, because current callers rely on them. An explicit null for chapters is out of scope.

The present deserialize keeps two pieces of state: local0, which holds the chapter list, and bitMask0, which becomes 1 once chapters is read. If the input is an empty object, the index loop meets -1 at once, so both keep their initial values. The function then closes the structure and calls the model's constructor with 0, null and null. The descriptor declares chapters with addElement("chapters", false), that is, as not optional, so the constructor probably rejects a mask of 0 with a missing-field error.

That strictness is a sensible default, but it is the only behaviour on offer. A caller who wants to show a module whose chapters are not there yet has to catch the failure, and can then no longer tell an absent key from a payload that is broken in some other way. Only the decoding code knows the difference, because bitMask0 records it, so this is where the choice belongs.

I do not want to change the default. AnonymousJourneyModulePreviewCompanion returns AnonymousJourneyModulePreviewApiModelSerializer.INSTANCE, so everything that obtains the serializer there would silently start accepting incomplete payloads. Switching the existing addElement call to true would not help by itself either: it changes what the descriptor announces, while the constructor would still receive a mask of 0. An additional strategy that a caller passes deliberately avoids both problems.

I add a nested object, MissingChaptersAsEmpty, which implements DeserializationStrategy and not KSerializer, because the option concerns reading only. It gets its own descriptor, since a descriptor that calls chapters mandatory would be wrong for a strategy that tolerates its absence. That descriptor takes its serial name from the existing one, so the name is not written twice, and it declares chapters as the single element, so the index is still 0. It refers to the outer object's descriptor, while the outer descriptor's initializer does not refer back to it, so I see no initialization cycle there.

Both strategies should share one decoding routine, because a second copy of the loop could drift from the first. The body of deserialize therefore moves into a private decodeModule, which takes the descriptor and a nullable chaptersIfMissing. Naming the parameter descriptor lets the body stay as it is while it uses whichever descriptor the caller supplies. The strict deserialize passes null for chaptersIfMissing, and the new object passes emptyList().

The fallback is applied after endStructure, when no further element can arrive. It depends on bitMask0 == 0 and not on local0 being null, because the mask is the record of whether chapters was read. When the fallback applies, it has to set the bit as well as the list; otherwise the constructor would still be told that chapters is missing.

Take the JSON input {} first. Today the constructor receives mask 0 and a null list, and the strict path still passes exactly those values afterwards, because chaptersIfMissing is null. Through MissingChaptersAsEmpty, the constructor receives mask 1 and an empty list. For {"chapters":[]}, the mask is already 1 and the list is already empty after reading, so the fallback is skipped and both strategies pass the same arguments. An explicit null is a different case: the key is present, and I add no handling for it. How a format configured to coerce nulls treats an element marked optional still has to be checked.

Tests should pin down that {} still fails through the existing serializer, assuming that the constructor rejects a mask of 0 as I expect, and that it gives an empty list through the new strategy. A payload with one or more chapters should give equal lists through both. A malformed chapter should fail through both, since the fallback is only for an absent key and must not hide bad data. Finally, isElementOptional(0) should be false on the existing descriptor and true on the new one.

@@ -2,7 +2,8 @@
  * Converts AnonymousJourneyModulePreviewApiModel to and from a structure with a single element,
  * chapters, whose list items are handled by AnonymousChapterPreviewApiModelSerializer. Encoding
  * writes that one list. Decoding reads it either directly or through an index loop, records it in
- * a one-bit mask, and passes the mask with the list to the model's constructor.
+ * a one-bit mask, and passes the mask with the list to the model's constructor. The nested
+ * MissingChaptersAsEmpty decodes the same structure but accepts one without chapters.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -11,6 +12,7 @@
 
 import com.lanrilio.data.network.model.journey.AnonymousChapterPreviewApiModel
 import com.lanrilio.data.network.model.journey.AnonymousJourneyModulePreviewApiModel
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -30,6 +32,26 @@
         addElement("chapters", false)
     }
 
+    /**
+     * Decodes a module like the enclosing serializer, except that an absent chapters element gives
+     * a module with an empty chapter list. Pass it explicitly where such payloads are acceptable.
+     */
+    public object MissingChaptersAsEmpty : DeserializationStrategy<AnonymousJourneyModulePreviewApiModel> {
+        /**
+         * Same name and index as the enclosing serializer's descriptor, but chapters is optional.
+         */
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            AnonymousJourneyModulePreviewApiModelSerializer.descriptor.serialName,
+            AnonymousJourneyModulePreviewApiModelSerializer,
+            1
+        ).apply {
+            addElement("chapters", true)
+        }
+
+        override fun deserialize(decoder: Decoder): AnonymousJourneyModulePreviewApiModel =
+            decodeModule(decoder, descriptor, chaptersIfMissing = emptyList())
+    }
+
     private fun chaptersSerializer(): KSerializer<List<AnonymousChapterPreviewApiModel>> =
         ListSerializer(AnonymousChapterPreviewApiModelSerializer)
 
@@ -43,9 +65,20 @@
         compositeOutput.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): AnonymousJourneyModulePreviewApiModel {
-        // bitMask0 becomes 1 once chapters is read and stays 0 otherwise; for an empty object the
-        // loop meets -1 at once and local0 stays null.
+    override fun deserialize(decoder: Decoder): AnonymousJourneyModulePreviewApiModel =
+        decodeModule(decoder, descriptor, chaptersIfMissing = null)
+
+    /**
+     * Decodes one module with the given descriptor. If chapters is absent, chaptersIfMissing takes
+     * its place; null leaves the element marked as missing for the model's constructor.
+     */
+    private fun decodeModule(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        chaptersIfMissing: List<AnonymousChapterPreviewApiModel>?
+    ): AnonymousJourneyModulePreviewApiModel {
+        // While reading, bitMask0 becomes 1 once chapters is read and stays 0 otherwise; for an
+        // empty object the loop meets -1 at once and local0 stays null.
         var bitMask0 = 0
         var local0: List<AnonymousChapterPreviewApiModel>? = null
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -72,6 +105,11 @@
         // endStructure closes the structure opened by beginStructure and must follow the last
         // element read.
         input.endStructure(descriptor)
+        if (bitMask0 == 0 && chaptersIfMissing != null) {
+            // The bit must be set too, or the constructor would still see chapters as missing.
+            local0 = chaptersIfMissing
+            bitMask0 = bitMask0 or 1
+        }
         return AnonymousJourneyModulePreviewApiModel(bitMask0, local0, null)
     }
 }
